When the switch reply cannot be read, the interstitial ad fails silently. This happens when decryption gives text that is not valid JSON or that parses to nothing. The host's listener never hears onFailed, so it waits forever for an ad, and no exception report reaches the server. An unreadable reply should fail the same visible way a failed switch request does, and its message should say why.

In onReqSuccess the decrypted response goes through Gson into switchData. A JsonParseException is caught and switchData is simply set to null. Everything after that sits inside `if (switchData != null)`, so a null result ends the method. Nothing tells the host or the server. The inline comment admits this. For a load that a host starts and then waits on, that is a dead end: loadAd was called, no ad arrives, no onFailed fires, and the server's exception reports hold no trace of it. The same thing happens when parsing gives null with no exception, which Gson does for empty input.

The closest model in the file is onReqFailed. It handles a switch request that never got an answer. It makes a random dash-free uuid, sends adStateListener.error("switch", errorMsg, "", "", "", retryCount) and then calls interstitialListener.onFailed(errorMsg). An unreadable reply is the same situation from the caller's side: no usable switch data, no server uuid, no spare ids. So I mirror that sequence in an else branch of the existing null check. I put it there and not in a separate early return so the `if (switchData != null)` structure stays intact. I also do not reuse the non-200 branch, because that branch reads getMsg, getCode and getSpareType from a switchData that does not exist here.

The message should help whoever reads the exception report. I keep the exception's message in a local parseError, set in the catch block, and build "switch response unreadable" or "switch response unreadable:" plus that message. TextUtils.isEmpty covers both the null-result case, where no exception happened, and an exception whose message is null or empty. TextUtils is already imported and used in the file. The stale comment above the try block changes to describe the new behaviour.

Edge cases come next. switchData is null at the moment of the error call, so adStateListener.error only reports and starts no fallback. That is right, because there are no spare ids to use. An earlier load's switchData cannot leak in, because the assignment in the try block or the catch block has already replaced it. The uuid must be fresh, as in onReqFailed, so the report is not tagged with the previous request's id. The report goes out before onFailed, the same order as onReqFailed. A test should feed a response that decrypts to malformed JSON. It should then check that onFailed is called exactly once with a message starting "switch response unreadable:", that an exception report is sent, and that no loader is built.

Take a response that decrypts to an empty string. Today fromJson returns null and the method returns quietly, so the host gets no callback. After the change the host gets onFailed("switch response unreadable"), and one exception report goes out under a new random uuid. If the decrypted text is truncated JSON, Gson throws a syntax exception, which is a JsonParseException. Today that is swallowed. After the change the host and the report both carry "switch response unreadable:" followed by Gson's own description of the syntax error.

@@ -234,11 +234,13 @@
         if (requestId == 1) {
             long requestTime = System.currentTimeMillis() - requestStartTime;
             Log.i("interface_time","interstitial_switch："+requestTime);
-            // If parsing yields null or fails, neither the host nor the reports hear of it.
+            // If parsing yields null or fails, the reply is handled like a failed switch request.
+            String parseError = null;
             try {
                 switchData = new Gson().fromJson(CipherUtils.decrypt(response.toString()), SwitchData.class);
             } catch (JsonParseException e) {
                 switchData = null;
+                parseError = e.getMessage();
             }
             if (switchData != null) {
                 // An empty server uuid is replaced by a random 32-character hex id without dashes.
@@ -259,6 +261,13 @@
                     interstitialListener.onFailed(message);
                     adStateListener.error("switch", message, spareType, "", code,retryCount);
                 }
+            } else {
+                // No server uuid or spare ids exist, so a random uuid tags the report, and no
+                // fallback runs because switchData is null.
+                uuid = UUID.randomUUID().toString().replaceAll("-", "");
+                String message = TextUtils.isEmpty(parseError) ? "switch response unreadable" : "switch response unreadable:" + parseError;
+                adStateListener.error("switch", message, "", "", "", retryCount);
+                interstitialListener.onFailed(message);
             }
         }
     }
